The metal detector screen gives no clue when it is not working. On a phone without a magnetometer the reading stays blank and nothing says why. If the listener cannot be registered, that failure goes unnoticed. When the sensor reports that its accuracy is unreliable, the figures it shows can be far off, and that is ignored too. Support requests about "the detector shows nothing" or "the numbers are wrong" cannot be answered from the logs. The screen should tell the user when there is no sensor, and it should log which sensor is in use, failed registrations and accuracy changes.

Today onCreate looks up the default sensor with getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) and keeps the result in magneticSensor without checking it. On a device without a magnetometer that result is null. The sensor framework then turns down the registerListener call in onResume and returns false, and the code throws that value away. No event ever reaches onSensorChanged, so tv_field keeps whatever the layout puts there. Neither the user nor the log gets any hint of what went wrong.

A second gap is onAccuracyChanged, which is empty. Magnetometers often report SENSOR_STATUS_UNRELIABLE until they are calibrated. While in that state the magnitude built from values[0..2] can be tens of microtesla off. That is exactly the case where a user thinks the detector is broken, and today it leaves no trace.

I want one log tag for the screen so every message can be filtered together. That needs an import of android.util.Log and a TAG constant on the class. The constant is private and static, so nothing outside depends on it. ToolsActivity only starts the class by name, and its test only checks the class name of the started activity, so both are unaffected.

In onCreate, right after the lookup, I branch on null. When the sensor is missing I log a warning and set tv_field to "Magnetometer not available", so the user sees a reason rather than an empty field. This is the only change the user can see. No reading ever arrives to overwrite the message, because onResume stops before registering in that case. When the sensor exists I log its name, vendor, maximum range and resolution at info level. Those values tell support which chip a device uses and whether its range is small enough to clip readings near strong magnets.

In onResume I return early if magneticSensor is null. Registration would fail anyway, so the return only spares the framework its own error line. Otherwise I keep the same call with SENSOR_DELAY_UI and store the boolean result. If it is false, I log an error naming the sensor. I considered also putting an error text on screen for that case. Registration failure with a real sensor is rare, and it would mean choosing between two on-screen messages, so a log entry is enough there. onPause keeps calling unregisterListener(this) in every case. That call is harmless when nothing was registered, so it needs no change.

onAccuracyChanged gets a body. When accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE, it logs a warning that the readings need calibration. Any other value is logged at debug level with its number. I chose not to add the accuracy to the text shown on screen. That would change the "%.1f µT" display that onSensorChanged produces, and the task is about diagnostics rather than a new display format. onSensorChanged itself stays as it is, because logging every event at UI rate would flood the log.

For a phone with no magnetometer, the present lines give a blank or default tv_field and no log output from the activity's own code. Under the new lines there is one warning from onCreate and the field reads "Magnetometer not available". onResume then returns without registering each time the screen comes to the front. For a phone with a working sensor that starts uncalibrated, the display still shows, for example, "50.0 µT" for x=30, y=0, z=40. The difference is that an accuracy change to the unreliable status now leaves a warning in the log. A later change to high accuracy (value 3) leaves a debug line reading "Magnetometer accuracy changed to 3".

A Robolectric test should pin down the null-sensor path. With no magnetic sensor registered in the shadow sensor manager, the activity should resume without crashing, and tv_field should hold "Magnetometer not available". A second test, with a sensor present, can check that the reading text keeps its current format after an event is delivered.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  * at the bottom. Back opens ToolsActivity.
  */
 public class MetalDetectorActivity extends AppCompatActivity implements SensorEventListener {
+
+    private static final String TAG = "MetalDetector";
 
     TextView tv_field;
     SensorManager sensorManager;
@@ -61,13 +64,29 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null) {
+            // Without a magnetometer no events ever arrive, so say so instead of leaving the
+            // reading blank.
+            Log.w(TAG, "No magnetic field sensor on this device");
+            tv_field.setText("Magnetometer not available");
+        } else {
+            Log.i(TAG, "Using magnetic sensor " + magneticSensor.getName() + " by " + magneticSensor.getVendor()
+                    + ", max range " + magneticSensor.getMaximumRange() + " µT, resolution "
+                    + magneticSensor.getResolution() + " µT");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // SENSOR_DELAY_UI limits events to a rate suited to updating text on screen.
-        sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        if (magneticSensor == null) {
+            return;
+        }
+        boolean registered = sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            Log.e(TAG, "Could not register listener for " + magneticSensor.getName());
+        }
     }
 
     @Override
@@ -91,6 +110,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Readings taken while the accuracy is unreliable are usually off until the magnetometer
+        // has been calibrated.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Log.w(TAG, "Magnetometer accuracy unreliable; readings need calibration");
+        } else {
+            Log.d(TAG, "Magnetometer accuracy changed to " + accuracy);
+        }
     }
 
     private void loadBanner() {
